The two-option info dialog takes its title and message from the caller, but the options themselves are fixed: the captions always come from the same two bundle entries, and the second option is always selected when it opens. It therefore cannot ask any other two-way question.

Let callers supply both captions and say which option starts out selected. Code that reads the answer should also be able to ask directly whether the second option was accepted, instead of inferring it from OK and cancel both being false. Existing callers must see the same captions, selection and results as today.

The dialog is half generic today. Its constructor takes a frame, a title and an info string, so the caller decides what is said above the options. The options are not open in the same way: when the layout builds the checkboxes, it reads message 4826 for the first and 4827 for the second straight from the bundle. Whatever the message asks, the answers on offer are always the same two.

The opening selection is fixed too. Both checkboxes are created with state true in one group, and near the end of the layout conditionChkBox.setState(true) makes the second option the selected one. The comment there spells out the consequence: pressing OK straight away gives okPressed false. A caller whose sensible default is the first option has no way to say so, and the user has to click every time.

There is a third awkwardness on the reading side. The header describes three outcomes in two flags: first option accepted is ok true and cancel false, second option accepted is both false, and cancelling is ok false and cancel true. So the second option has no positive answer of its own. That is tolerable while the dialog asks one fixed question, but it becomes a trap once other callers pass their own captions, because a method called isOkPressed returns false after the user has pressed OK.

I want to keep the existing constructor exactly as it is from the outside. The data browser builds the dialog with a frame, a title and a text, then tests isOkPressed and after it isCancelPressed. That call has to compile and behave as before, so the three-argument form stays and hands the two bundle messages and a false preselection flag to a fuller constructor that does the real work. The bundle is a static field, so it can legally be read in the arguments of the this call.

The captions have to arrive through the constructor and not through setters. The constructor calls layoutDialog itself, and that is where the checkboxes are created, so a setter called afterwards would have to relabel finished components and size the dialog again. The existing comment on m_content already makes the same point about the message text: it must be assigned before the layout runs. The two captions and the preselection flag follow that rule and are stored right beside it.

I take captions as finished strings and not as message keys. The title and the info string are already passed as plain text, and a caller outside this bundle would have its own source of localized text. Keys would tie every question to the Vtos bundle, which is the restriction I am trying to lift. The standard question still resolves 4826 and 4827 through the same getMessage calls with the same false argument, so its captions do not change.

For the selection I do two things. Each checkbox is created with the state it should really have, so the first gets the flag and the second gets its negation, and they no longer both claim to be checked. I also keep an explicit setState(true) at the end, now aimed at whichever option is preselected. The present code settles the selection with such a call, and I prefer to keep that step over relying on how the group treats constructor states.

Take the standard call first, with a title and some text. Under the present lines both boxes are created with true and conditionChkBox is then set, so the dialog opens on the second option, and OK at once leaves both flags false. Under the new lines the flag is false, so the first box is created with false and the second with true, and the else branch sets conditionChkBox again. The captions are still 4826 and 4827 and the two flags read the same.

Now take a caller that wants to offer "Keep" and "Replace" with "Keep" selected. Today it cannot: the captions would be the two bundle texts and the second would be selected. With the fuller constructor and a true flag, the first box shows "Keep" and is selected at opening. OK straight away gives isOkPressed true and isCancelPressed false. If the user picks "Replace" and presses OK, both are false and the new isSecondOptionChosen returns true.

That query is simply both flags being false, which matches the documented encoding, so it needs no extra state that could drift from the other two. I considered changing isOkPressed to mean that the OK button was pressed at all, which is what its name suggests. That would break the data browser, which relies on it being true only for the first option. Adding a positive question for the remaining outcome is the compatible way.

Some edges stay as they are. Empty or missing captions get no special treatment; they reach the checkbox as given, just as the title reaches the superclass. Long captions are probably not wrapped the way the info text is, but pack runs right after the selection is settled, so the dialog should grow to fit them. The help page behind the Help button is probably common to all callers, and anyone asking a very different question should check whether it still suits. The header comment needs a sentence about the new freedom, and the comment on the opening selection has to change because it is no longer always the second option.

A test should pin the standard form first: built with three arguments, the dialog shows the two bundle captions with the second selected, and OK without touching anything gives false from both old queries and true from the new one. It should then build the fuller form with each value of the flag and check both the captions and the opening selection. Finally, accepting the first option and cancelling should each leave the new query false, so that exactly one of the three queries is true for each outcome.

@@ -4,7 +4,10 @@
  * it has been disposed. OK, Cancel and the window close box all dispose the dialog but set the
  * flags differently, so the pair encodes three outcomes. OK with the first option gives ok true
  * and cancel false. OK with the second option gives both false. Cancel or closing the window gives
- * ok false and cancel true.
+ * ok false and cancel true. isSecondOptionChosen names the middle outcome directly.
+ *
+ * The caller may supply the captions of both options and say which one is selected when the dialog
+ * opens. Without them the dialog offers its two standard options with the second one selected.
  */
 package oracle.sysman.vto.vtos;
 
@@ -56,19 +59,59 @@
 
     String m_content;
 
+    /**
+     * Captions of the two options, already localized.
+     */
+    private String m_firstOption;
+    private String m_secondOption;
+    /**
+     * True if the first option is selected when the dialog opens, false for the second.
+     */
+    private boolean m_firstPreselected;
+
 
     public VtosDBInfoDialog(
         BufferedFrame frame, 
         String title, 
         String infoString)   
     {
+        // The standard options, with the second one selected.
+        this(frame, title, infoString,
+             m_msgBundle.getMessage("4826", false),
+             m_msgBundle.getMessage("4827", false),
+             false);
+    }
+
+    /**
+    * Build the dialog with options chosen by the caller.
+    *
+    * @param frame the parent frame
+    * @param title the dialog title
+    * @param infoString the message shown above the options
+    * @param firstOption caption of the first option, already localized
+    * @param secondOption caption of the second option, already localized
+    * @param firstPreselected true to open with the first option selected,
+    *        false to open with the second
+    */
+    public VtosDBInfoDialog(
+        BufferedFrame frame,
+        String title,
+        String infoString,
+        String firstOption,
+        String secondOption,
+        boolean firstPreselected)
+    {
         // The true argument makes the dialog modal, so show blocks the caller until one of the
         // dispose calls runs.
         super(frame, title, true);
         m_frame = frame;
 
-        // Must be assigned before layoutDialog, because the message label is built from this text.
+        // Must be assigned before layoutDialog, because the message label and the two options are
+        // built from these values.
         m_content =  infoString;
+        m_firstOption = firstOption;
+        m_secondOption = secondOption;
+        m_firstPreselected = firstPreselected;
 
         /*
         * Layout the dialog
@@ -123,6 +166,16 @@
     public boolean isCancelPressed()
     {
         return cancelPressed;
+    }
+    /**
+    * True if the dialog was accepted with the second option selected. In that
+    * case isOkPressed and isCancelPressed are both false.
+    *
+    * @return true second option accepted
+    */
+    public boolean isSecondOptionChosen()
+    {
+        return !okPressed && !cancelPressed;
     }
     /**
     * Process OK Button pressed event
@@ -207,11 +260,11 @@
         // Putting both checkboxes in one group makes them behave as radio buttons, so at most one
         // is selected at a time.
         LWCheckboxGroup radioButtonGrp = new LWCheckboxGroup();
-        allChkBox = new LWCheckbox(m_msgBundle.getMessage("4826", false),radioButtonGrp, true);
+        allChkBox = new LWCheckbox(m_firstOption, radioButtonGrp, m_firstPreselected);
         m_mainPanel.add(  allChkBox, -1, -1, 0, 1, 2, 
                         18,  // anchor 18
                         1.0, 0.0,10,10,0,10  ); 
-        conditionChkBox = new LWCheckbox(m_msgBundle.getMessage("4827", false),radioButtonGrp, true);
+        conditionChkBox = new LWCheckbox(m_secondOption, radioButtonGrp, !m_firstPreselected);
         m_mainPanel.add(  conditionChkBox, -1, -1, 0, -1, 2, 
                         18,  // anchor 18
                         1.0, 1.0,10,10,0,10  ); 
@@ -242,9 +295,12 @@
         setLayout( new BorderLayout() );
         add( "Center", m_mainPanel);
         add( "South", m_buttonPanel );
-        // Run after both options were created checked, this leaves the second option selected when
-        // the dialog opens. Pressing OK straight away therefore gives okPressed false.
-        conditionChkBox.setState(true);
+        // Settles which option is selected when the dialog opens. Pressing OK straight away gives
+        // okPressed true if the first option is preselected, and false if the second one is.
+        if ( m_firstPreselected )
+            allChkBox.setState(true);
+        else
+            conditionChkBox.setState(true);
         // pack sizes the dialog to the preferred sizes of its contents first; the lines below then
         // only ever enlarge it.
         pack();
